If the background fetch of the tile data fails, or the JSON does not give usable fields, every tile stays blank. Each tap then shows "Loading..." forever, and nothing ever tries again. The user has to leave the screen and come back. Once the fetch has finished without usable data, a tap should say that loading failed and try the fetch again. Taps during a fetch that is still running should keep showing "Loading...".

Today, download() reads F_Url back and checks it with URLUtil.isNetworkUrl. If that check fails, it shows a "Loading..." toast and returns. That message is only true while the first ProcessJSON task is still running. onPostExecute runs only once. If the stream is null, the comment above the null check says every field stays null and later taps only show the Loading message. A JSONException or ClassCastException on the first reads has the same effect. So after a failed fetch, "Loading..." is simply wrong, and the screen cannot recover on its own.

The fix has two parts. The activity needs to know whether a fetch is in flight, and the tap that currently gives up should start a new fetch instead. I'll add a boolean, fetching, that starts true. That default fits because onCreate starts the first task before any tap can happen. onPostExecute clears it as its first statement, before the null check. That way a null stream, a parse failure and a success all end the fetching state the same way. In download(), the invalid-link branch then splits. While fetching is true, it keeps the current "Loading..." toast. Otherwise it sets fetching back to true, shows "Could not load. Retrying..." and runs new ProcessJSON().execute(S.mg), exactly as onCreate does. I prefer this to keeping a reference to the task and asking for its status, because that would also mean touching onCreate. I also don't want a retry button, since the layout has no place for one. The tap the user already makes is the natural trigger.

Setting fetching inside download() before execute() guards against repeat taps. A second tap during the retry sees true and only shows "Loading...", so it cannot stack parallel fetches. Because onPostExecute runs on the UI thread, like the click handlers, the flag needs no synchronisation. A partial parse can leave mzdl1 and some titles set. Those taps still build network links and go to D as before. Only taps whose link is not a web address lead to a retry. A successful retry fills the fields and views, and later taps open D as normal. The comment above the null check in onPostExecute has to change, since taps no longer only show the Loading message.

For example, suppose GetHTTPData returns null. mzdl1 and tm1 stay null, and a tap on tile 1 stores "nullnull" followed by S.endurl. That is probably not a web address, so isNetworkUrl rejects it. Today every tap shows "Loading..." and nothing else happens. With the change, the first such tap shows "Could not load. Retrying..." and starts a fetch. A tap a moment later shows "Loading...". Once that fetch succeeds, a tap on tile 1 stores mzdl1 + tm1 + S.endurl and opens D.

A test should pin down three things. A tap while the first fetch runs shows "Loading..." and starts nothing. A tap after a null result starts exactly one new task. Taps after a successful load still send the built link to D unchanged.

@@ -324,7 +324,14 @@
     }
 
     /**
-     * Sends the web address that F_Url holds to D under the "URL" extra.
+     * True while a ProcessJSON task is running. It starts true because onCreate starts the first
+     * fetch; onPostExecute clears it, and download() sets it again when it retries.
+     */
+    public boolean fetching = true;
+
+    /**
+     * Sends the web address that F_Url holds to D under the "URL" extra. If there is none and no
+     * fetch is running, it starts a new fetch instead.
      */
     public void download() {
         // getSharedPreferences returns the same instance for a given name within the process, and
@@ -334,7 +341,15 @@
         flink = pref.getString("F_Url", "");
         // Until the JSON has loaded, a tile builds its link from unset fields: no web address.
         if (!URLUtil.isNetworkUrl(flink)) {
-            Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
+            if (fetching) {
+                Toast.makeText(this, "Loading...", Toast.LENGTH_SHORT).show();
+            } else {
+                // The last fetch finished without usable fields, so start a new one rather than
+                // wait for data that will never come.
+                fetching = true;
+                Toast.makeText(this, "Could not load. Retrying...", Toast.LENGTH_SHORT).show();
+                new ProcessJSON().execute(S.mg);
+            }
             return;
         }
         Intent send = new Intent(MG.this, D.class);
@@ -362,9 +377,11 @@
         @SuppressLint("SetTextI18n")
         @Override
         protected void onPostExecute(String stream)  {
-
-            // A null result leaves every field null and every tile blank, so later taps only show
-            // the Loading message.
+            // This fetch is over whatever it returned; a tap without a valid link may retry now.
+            fetching = false;
+
+            // A null result leaves every field null and every tile blank, so a later tap starts a
+            // new fetch instead of showing the Loading message.
             if (stream != null) {
                 // new JSONObject throws JSONException unless the text parses as one JSON object,
                 // and then nothing below runs.
